A few builders in DeviceCommands do more than wrap a message, and they are harder to read than they should be. Each refused reminder reply or music action repeats the same log-and-return-null steps, with the same inclusive bounds test written out twice. The WiFi packet code is collected through two mutable locals before it is used, and both file-delete builders spell out the same packet code. Please simplify these so each rule is stated once. Packets, null results, log texts and public signatures must stay exactly as they are.

Most of what a command builder does is fill a message and hand it to PacketFrame. The places that interest me are the ones that make a decision first: the reminder reply, the music control, the WiFi packet and the two delete commands. In each, the decision is small, but the code around it either repeats itself or takes a detour, so a reader spends effort on plumbing rather than on the rule.

The reminder reply has three ways to refuse its input: a null reply, an unset result, and a result below RESULT_FALSE or above RESULT_TRUE. Each one calls BleLog.e with its own text and then returns null on the next line. The music builder has the same pair of steps for an action outside its range. That makes four copies of one convention, and nothing but habit ties the log to the null return. A fifth check could easily do one and forget the other.

The convention itself is worth keeping. A comment above the first check says that the method returns null instead of throwing and that callers must check before sending. GlassesBleConnection stores the result of buildAiMemoryReminderReply in a local array named data, so it is probably tested there before it goes out. Turning refusals into exceptions, or wrapping the result in some other type, would change what callers get, and that is not wanted here.

So I give the convention one home: a private method, reject, which takes the text, logs it through BleLog.e and returns null. Each refusing branch becomes a single return statement that carries its own message. The texts stay at the point of refusal, because they differ and because that is where someone searching the source for a log line expects to land. I pass the complete string and build no prefix inside the helper, so the searchable words remain whole.

The bounds test is the other thing these two builders share. One compares result with RESULT_FALSE and RESULT_TRUE, the other compares action with MUSIC_ACTION_MIN and MUSIC_ACTION_MAX, and both are inclusive at both ends. I move the comparison into isOutOfRange, which is true only when the value is strictly below the minimum or strictly above the maximum. I considered a single method that tests and logs together, but the music text includes the valid range and the reply text does not, so it would need a formatting switch. Two small methods are plainer.

An out-of-range action shows that nothing moves. With action equal to 6, the present condition is true because 6 is greater than the upper bound of 5, the log reads "sendMusicCtrlCmd invalid action=6, valid range=0-5", and the method returns null. Afterwards isOutOfRange(6, 0, 5) is true, reject logs that same text, and null comes back. With action equal to 5, the comparison is false in both forms and the builder carries on to the payload.

The music payload is a two-byte array that is allocated and then filled by index. An array initializer holding MUSIC_ACTION_CODE and the cast action says the same in one line and leaves no size to keep in step with the assignments. For action 3 both forms give two bytes, the action code followed by 3, sent under 2/36. The cast stays where it is, after the check, so the existing remark that in-range values survive it remains correct.

In the reminder reply, the order of the checks matters more than their shape. The null test has to come before hasResult, and hasResult before getResult, because an unset result must be refused rather than read as its default. I keep that order and keep the result local. A reply whose result is 2 logs "sendAiMemoryReminderReplyCmd invalid result=2" and yields null both before and after; results 0 and 1 pass the check in both.

buildWifiPacket declares commandType and operationType without values, assigns them in three branches, and uses them once at the bottom. To learn what a FILE request sends, I have to read a branch, remember two numbers and then jump to the return. The pair only has meaning together, yet it is spread over two statements in each branch. Returning the packet directly from each case puts group, code and data on one line and removes both locals.

A switch on the enum would look tidier still, but it would be a behaviour change. Switching on a null enum reference throws NullPointerException, while the present == tests let a null wifiType end up in the last branch and produce a 4/8 packet. I therefore keep the == tests. The comment that explains this speaks of falling through to a branch, so I reword it to speak of the final 4/8 return, which is where null lands once the else is gone. A lookup table from type to code would need its own answer for null and is heavy for three cases.

With CRPWifiType.LIVE, the present code sets 2 and 13 and then calls PacketFrame.buildPacket(2, 13, wifiData) by way of the locals. The new form makes that call straight from the LIVE case. FILE still gives 4/1, and anything else, null included, still gives 4/8. The wifiData array is passed on untouched in every case, so the bytes handed to PacketFrame are identical.

The two delete builders differ in the message they fill but end with the same 4/3 call. The only thing telling a reader that this is deliberate is a comment in the by-name builder, which the delete-all builder does not share. I add a private buildFileDelete that takes a finished FileDelete and owns the 4/3 code, and the comment about the shared code moves there. The note about a null filename stays beside setName, since that is the call that throws.

I deliberately do not fold the two deletes into one method with an optional name. A missing name would then have to mean something, and the natural reading, delete everything, is the worst outcome for a caller that passes null by mistake. Today a null filename throws in setName before any packet exists, and it must go on doing so. Keeping the type choice in each public builder makes the destructive one explicit, and the shared method only sees a message that is already complete.

For tests I would pin the edges rather than the helpers, which are private. Music actions -1 and 6 should give null, while 0 and 5 give packets; a reply that is null, has no result or has result 2 should give null, while 0 and 1 do not. Each WiFi type and null should match PacketFrame output for the codes above, and a null filename should still throw. One thing remains to be checked: BleLog is probably a plain logging wrapper, but if it derives a tag from the calling method, that tag would now name reject instead of the builder.

@@ -48,6 +48,29 @@
     private DeviceCommands() {}
 
     /**
+     * 拒绝非法参数：记录原因并返回 null，表示不生成命令
+     *
+     * @param reason 拒绝原因
+     * @return byte[] 始终为 null
+     */
+    private static byte[] reject(String reason) {
+        BleLog.e(reason);
+        return null;
+    }
+
+    /**
+     * 判断数值是否超出范围（两端均包含在有效范围内）
+     *
+     * @param value 待检查的数值
+     * @param min   最小有效值
+     * @param max   最大有效值
+     * @return true=超出范围, false=在范围内
+     */
+    private static boolean isOutOfRange(int value, int min, int max) {
+        return value < min || value > max;
+    }
+
+    /**
      * AI 记忆提醒回复指令构建 (0x02 0x21)
      *
      * @param reply AI 记忆提醒回复信息
@@ -56,21 +79,18 @@
     public static byte[] buildAiMemoryReminderReply(AiMemoryReminderReply reply) {
         // Returns null instead of throwing, so callers must check for null before sending.
         if (reply == null) {
-            BleLog.e("sendAiMemoryReminderReplyCmd reply is null");
-            return null;
+            return reject("sendAiMemoryReminderReplyCmd reply is null");
         }
 
         // Field presence is checked first, so an unset result is rejected rather than read as its
         // default.
         if (!reply.hasResult()) {
-            BleLog.e("sendAiMemoryReminderReplyCmd result is not set");
-            return null;
+            return reject("sendAiMemoryReminderReplyCmd result is not set");
         }
 
         int result = reply.getResult();
-        if (result < RESULT_FALSE || result > RESULT_TRUE) {
-            BleLog.e("sendAiMemoryReminderReplyCmd invalid result=" + result);
-            return null;
+        if (isOutOfRange(result, RESULT_FALSE, RESULT_TRUE)) {
+            return reject("sendAiMemoryReminderReplyCmd invalid result=" + result);
         }
 
         // 33 = 0x21.
@@ -120,15 +140,12 @@
     public static byte[] buildMusicCtrl(int action) {
         // The range 0–5 is inclusive. Out-of-range actions return null, and in-range values
         // survive the byte cast unchanged.
-        if (action < MUSIC_ACTION_MIN || action > MUSIC_ACTION_MAX) {
-            BleLog.e("sendMusicCtrlCmd invalid action=" + action
+        if (isOutOfRange(action, MUSIC_ACTION_MIN, MUSIC_ACTION_MAX)) {
+            return reject("sendMusicCtrlCmd invalid action=" + action
                     + ", valid range=" + MUSIC_ACTION_MIN + "-" + MUSIC_ACTION_MAX);
-            return null;
         }
 
-        byte[] payload = new byte[2];
-        payload[0] = MUSIC_ACTION_CODE;
-        payload[1] = (byte) action;
+        byte[] payload = {MUSIC_ACTION_CODE, (byte) action};
 
         // 36 = 0x24.
         return PacketFrame.buildPacket(2, 36, payload);
@@ -386,24 +403,18 @@
     }
 
     private static byte[] buildWifiPacket(CRPWifiType wifiType, byte[] wifiData) {
-        int commandType;
-        int operationType;
-        // The == test on the enum lets a null wifiType fall through to the 4/8 branch instead of
+        // The == tests on the enum let a null wifiType reach the final 4/8 return instead of
         // throwing.
         if (wifiType == CRPWifiType.FILE) {
             // FILE type (0x04 0x01)
-            commandType = 4;
-            operationType = 1;
-        } else if (wifiType == CRPWifiType.LIVE) {
+            return PacketFrame.buildPacket(4, 1, wifiData);
+        }
+        if (wifiType == CRPWifiType.LIVE) {
             // LIVE type (0x02 0x0D)
-            commandType = 2;
-            operationType = 13;
-        } else {
-            // other types (0x04 0x08)
-            commandType = 4;
-            operationType = 8;
+            return PacketFrame.buildPacket(2, 13, wifiData);
         }
-        return PacketFrame.buildPacket(commandType, operationType, wifiData);
+        // other types (0x04 0x08)
+        return PacketFrame.buildPacket(4, 8, wifiData);
     }
 
     /**
@@ -415,13 +426,11 @@
      * @return byte[] 命令字节数组
      */
     public static byte[] buildFileDeleteByName(String filename) {
-        // Both delete builders use 4/3, and only the DeleteType field distinguishes them. A null
-        // filename throws in setName.
-        FileDelete message = FileDelete.newBuilder()
+        // A null filename throws in setName.
+        return buildFileDelete(FileDelete.newBuilder()
             .setType(FileDelete.DeleteType.TypeByName)
             .setName(filename)
-            .build();
-        return PacketFrame.buildPacket(4, 3, message.toByteArray());
+            .build());
     }
 
     /**
@@ -432,9 +441,19 @@
      * @return byte[] 命令字节数组
      */
     public static byte[] buildFileDeleteAll() {
-        FileDelete message = FileDelete.newBuilder()
+        return buildFileDelete(FileDelete.newBuilder()
             .setType(FileDelete.DeleteType.TypeAll)
-            .build();
+            .build());
+    }
+
+    /**
+     * 删除文件指令的公共封包 (0x04 0x03)
+     *
+     * @param message 删除文件消息
+     * @return byte[] 命令字节数组
+     */
+    private static byte[] buildFileDelete(FileDelete message) {
+        // Both delete builders use 4/3, and only the DeleteType field distinguishes them.
         return PacketFrame.buildPacket(4, 3, message.toByteArray());
     }
 
